The web bridge lets page scripts open links only inside the app's own web page. Some links, such as downloads, store pages or pages that need the full browser, should leave the app, but JavaScript has no way to ask for that. Add a bridge call that opens a link in whatever installed app handles it, normally the system browser. If nothing can handle an ordinary web link, the page should still open inside the app rather than fail silently. An empty or malformed link, or a non-web link nothing can open, should give the user a short message.

The bridge exposes four methods to JavaScript: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Opening a plain link always goes through startWebActivity. That method builds an Intent aimed at WebActivity, sets "ext_webView_from_url" and "fromweb", and hands it to ActivityHelper.startActivity. Every link a page opens therefore stays inside the app's own WebView. Nothing in the class builds an ACTION_VIEW intent, so a page cannot ask for a link to open in the system browser or in another app that owns the link.

That is a real gap for this class. Its whole job is to turn page requests into navigation, and "open this outside" is the most common navigation request a web page makes that it cannot fulfil by itself. Inside the WebView, a link with a scheme other than http or https probably goes nowhere. Download or store links usually expect a browser or the store app. Today a page's only option is openInnerWeb, which opens WebActivity regardless.

I want one new JavaScript-callable method that takes just the URL. Nothing else about the page config applies here, because the config is only meaningful to WebActivity. It follows the same pattern as the existing methods: the JavascriptInterface entry point only posts to runOnActivity, and the work runs in a private method that receives the live activity. This keeps the class's stated rule intact. Bridge calls arrive on a background thread, and the finishing check happens when the posted work runs. Starting an activity from the UI thread is also where ActivityNotFoundException is reliably thrown, so the error handling belongs there.

I could have added a new moduleType value to openWebModuleWithType, for example treating some number as "external". I reject that. Type 0 already means the built-in page and every other value goes to AdUtil.openPage. Those numbers probably come from module configs served to the app, so claiming one here could clash with a type AdUtil already understands. A separate method name leaves that routing exactly as it is.

I also considered routing through ActivityHelper.startActivity the way startWebActivity does. I don't know how that helper reacts when no activity matches. It may swallow the failure, and then I could not fall back. So the external launch calls activity.startActivity directly and catches ActivityNotFoundException. That exception is the documented signal that nothing resolves the intent. I avoid resolving the intent up front through the package manager, because newer Android versions hide other packages from that query unless the manifest declares them. A pre-check could wrongly report "no browser" when one exists.

The fallback differs by scheme. If the link is http or https and nothing external takes it, the page can still be shown, so the fallback calls startWebActivity with the same URL and a null page config. startWebActivity already skips the "ext_webView_pageconfig" extra when releaseInfo is empty, so WebActivity gets only the URL and the fromweb flag, as with any plain openInnerWeb call. For any other scheme, such as a store or app link, loading it in WebActivity would only show an error page. In that case a toast saying no app can open the link is the honest result.

Parsing happens in a small static helper. Empty or null input returns null. Otherwise the input is trimmed, parsed with Uri.parse, and rejected if the resulting Uri has no scheme. A relative path or a bare host name cannot be handed to another app, and Uri.parse never throws, so a missing scheme is the only signal I get. For any rejected input, the user sees a toast that the link is invalid. This matches how reload reports its own failure: a short Toast on the application context. A second static helper compares the scheme case-insensitively against "http" and "https". URI schemes are case-insensitive, so "HTTPS" must count as a web link too.

Here are some inputs through the new path. The string "   " is not empty for TextUtils.isEmpty, but after trimming it is "". Uri.parse("") has no scheme, so the helper returns null and the invalid-link toast shows. Nothing is launched. An https link on a device with a browser becomes an ACTION_VIEW intent with the BROWSABLE category and opens in the browser. The same https link on a device with no browser hits ActivityNotFoundException and opens in WebActivity, with "ext_webView_from_url" set to the trimmed link and fromweb true. A "market:" link with nothing to handle it hits the same exception, fails the web-scheme test, and produces the "no app" toast. Under the present code none of these has a path at all, except that a page could call openInnerWeb and get WebActivity for every one of them. That includes the blank string, which today becomes an inner page with a blank URL.

I add CATEGORY_BROWSABLE to the view intent. That marks the launch as coming from a link, the same as a tap in a browser, and it is what a page author expects. The fallback uses uri.toString() instead of the raw argument, so the trimmed form is what WebActivity loads. When launchOuterWeb runs, we are already on the UI thread inside runOnActivity, and startWebActivity posts once more through runOnActivity. That is harmless: the second post re-checks that the activity is still alive and not finishing.

Everything existing stays as it is. openInnerWeb, openWebModuleWithType, reloadPage, switchTab, runOnActivity, withActivity and startWebActivity keep their signatures and bodies. So the subclass that overrides openInnerWeb(String, String) and calls withActivity in many places compiles and behaves as before. The new public method's name doesn't collide with any of the subclass's methods that I know of. This probably still needs a check against the rest of the subclass before merging. The private launcher and static helpers cannot clash with subclass members in a way that changes dispatch.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes, so no new dependency comes in. The file's header comment lists what JavaScript can do. It currently says pages can "open web pages", which would understate the new ability, so I extend that sentence to say pages can open them inside the app or in another app. The new method gets a short Chinese Javadoc, like its neighbours, and the private launcher gets an English comment explaining the fallback rule, like reload's comment.

Edge cases I have in mind. A null url is caught by TextUtils.isEmpty before Uri.parse sees it. A link with surrounding whitespace is trimmed. A "javascript:" or "file:" string has a scheme, so it is handed to the system as a view intent. Then it either opens in whatever claims it or falls to the "no app" toast, because it is not a web scheme. It is never loaded into WebActivity by this path. If the activity is finishing or collected, runOnActivity drops the work as it does for every other call, so no toast appears over a closing screen.

A test should pin several things down. A blank or scheme-less string produces the invalid-link toast and starts nothing. An https link starts an ACTION_VIEW intent carrying the BROWSABLE category and the parsed Uri. When startActivity throws ActivityNotFoundException for an http link, WebActivity is started with the trimmed URL, fromweb true, and no page-config extra. For a non-web scheme the same exception ends in the "no app" toast. The scheme check should also be tested with an upper-case "HTTP" link to confirm it falls back like a lower-case one.

@@ -1,13 +1,16 @@
 /*
- * Methods that JavaScript in a WebView can call to open web pages, open modules by type, switch
- * tabs and reload the current module. Each action is posted to the UI thread of the activity the
+ * Methods that JavaScript in a WebView can call to open web pages inside the app or in another
+ * app such as the system browser, open modules by type, switch tabs and reload the current
+ * module. Each action is posted to the UI thread of the activity the
  * bridge holds. The activity and an optional fragment are held through weak references, and
  * runOnActivity drops the work when the activity is gone or finishing.
  */
 package app.webbridge2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -52,6 +55,14 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String releaseInfo) {
         startWebActivity(url, releaseInfo, WebActivity.class);
+    }
+
+    /**
+     * 使用系统浏览器等外部应用打开链接，网页链接没有可用的应用时改为内嵌网页打开。
+     */
+    @JavascriptInterface
+    public void openOuterWeb(String url) {
+        runOnActivity(activity -> launchOuterWeb(activity, url));
     }
 
     /**
@@ -115,6 +126,30 @@
         }
     }
 
+    /**
+     * An empty link or one without a scheme cannot be handed to another app, so a toast reports
+     * it. When no installed app handles the link, an http or https link opens in the built-in web
+     * page instead, and any other link only shows a toast.
+     */
+    private void launchOuterWeb(Activity activity, String url) {
+        Uri uri = parseOuterUrl(url);
+        if (uri == null) {
+            Toast.makeText(activity.getApplicationContext(), "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(uri)) {
+                startWebActivity(uri.toString(), null, WebActivity.class);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
@@ -155,4 +190,23 @@
             ActivityHelper.startActivity(activity, intent);
         });
     }
+
+    /**
+     * Returns the trimmed link as a Uri, or null when it is empty or has no scheme.
+     */
+    private static Uri parseOuterUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
